In the order list, what each row button does is decided by reading back the text on the tapped button. The row binding only writes labels for the status combinations it recognises and leaves both buttons untouched otherwise. A recycled row can therefore keep the labels and visibility of the order it showed before. Tapping such a stale button then runs that other order's action against this one, for example paying for an order that is already paid. Every order should show only the actions its own state allows, and a tap should run exactly that action.

Two places in the fragment make the same decision separately. MyOrderAdapter.convert looks at iscancel, orderstatus, issend and isevaluate and writes labels such as "付款", "取消订单", "确认收货", "删除订单" and "去评价" into tv_left and tv_right, showing or hiding them as it goes. The item child click listener in initViewList then reads the text of the tapped view and compares it against those same literals to choose between PayDialog, EvaluateActivity and the confirm dialog with codes 3, 2 and 1.

The binding only covers part of the possible input. When orderstatus is 1, issend must be "0", "1" or "2", and when issend is "2", isevaluate must be "0" or "1". Any other combination falls through every branch. For that order, convert sets neither the text nor the visibility of either button. It does reset rl_v1 to visible at the top, so the container appears with whatever the buttons held from the last order bound into that recycled holder.

Here is a concrete case. A holder first binds an unpaid order with orderstatus 0. The left button reads "取消订单", the right reads "付款", and both are visible. After scrolling, the same holder binds an order with orderstatus 1, issend "2" and isevaluate "2". No branch matches, so the row still offers cancel and pay. A tap on the right button reads "付款" and opens PayDialog with this order's systradeno, id and amount, even though the order is already paid. An issend of "3" behaves the same way, and if the holder came from a delivered order, the stale "删除订单" would offer a delete. Because the click listener trusts the label, the display problem becomes a wrong action.

Resetting the buttons at the top of convert would fix the display, but the click path would still depend on reading text back from a view. That string coupling is what lets a display slip turn into a wrong action. It also means the five literals must be kept identical in two places. I would rather derive the action once from the order itself and use that result both to label the button and to handle the tap.

So I am introducing action codes next to statsDesc. Delete, confirm receipt and cancel take the values 1, 2 and 3, which the dialog method already uses as its type codes, so those calls can pass the constants unchanged. Pay and evaluate get 4 and 5, and 0 means no action. Two static methods map an OrderBean to the action of the left and right button. They follow the existing branches exactly.

For the left button, a cancelled order gives none and any orderstatus other than 1 gives cancel. With status 1, the only action is evaluate, and only for issend "2" with isevaluate "0". For the right button, a cancelled order gives delete and any status other than 1 gives pay. With status 1, issend "1" gives confirm receipt, and issend "2" with isevaluate "0" or "1" gives delete. Everything else gives none. Checking iscancel first keeps the existing priority where a cancelled order offers only delete.

A third static method turns an action code into its label and returns null for none. The labels are the same five strings as today, so nothing visible changes for the recognised states.

convert then computes the two actions and hands each to a small bindAction method on MyOrderAdapter. That method either sets the label and shows the button or hides it. Every bind therefore writes both buttons, whatever the order's state.

For the container, rl_v1 becomes gone when both actions are none and visible otherwise. The awaiting-shipment case, orderstatus 1 with issend "0", already hid the whole container. That suggests rl_v1 is probably just the button bar. Extending the same rule to every state without actions keeps an empty bar from showing, and it keeps that existing case identical.

The click listener now takes the OrderBean at the tapped position. It picks the left or right action by view id and returns for any other id. It then switches on the action code rather than on text, and the tvLeft and tvRight lookups go away along with their comment. The payMoney computation, the PayDialog arguments, the dialog titles and the codes passed to dialog all stay as they are.

Reading adapter.getData().get(position) at tap time is also what the row currently shows. Any reload rebinds the rows from the same data, so the action computed at tap time matches the label that was bound.

The shared scratch fields orderstatus, issend, isevaluate and isCancel are still assigned at the top of convert before MyOrderNumAdapter is built. The product status labels keep working as before, and the comment about that ordering stays true.

Null handling stays the same. The helpers call equals on issend and isevaluate in the same order as the old branches. isevaluate is only compared once issend is "2", exactly as before, so data that bound without trouble today still binds without trouble. The file header says that button labels decide which action a tap runs, which will no longer be true, so I am rewording that sentence to say the action comes from the order's state. The stale-row comment inside convert goes with the old block. It is replaced by one explaining that both buttons and the container are written on every bind.

Nothing outside the fragment is affected. newInstans, refreshOrderList and the tab types are untouched. For the known states, the same buttons appear with the same text, and a tap starts the same flow. Worked through, a cancelled order still shows only "删除订单" on the right. An unpaid order shows "取消订单" and "付款". Status 1 with issend "1" shows only "确认收货". With issend "2", isevaluate "0" shows "去评价" and "删除订单", and isevaluate "1" shows only "删除订单".

A test should pin the two mapping methods with a table covering every branch. That includes the unrecognised combinations, such as issend "3" and issend "2" with isevaluate "2", which must give none on both sides. A second check should bind an unpaid order into a holder and then bind one of those unrecognised orders into the same holder. Afterwards both buttons and rl_v1 should be gone, and a child click on either button should start nothing.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's order list as a paged, pull-to-refresh list in which each row holds
  * a nested list of the order's products and up to two action buttons. Paging runs through
  * PagingLoadHelper, whose request callback calls requestData and feeds each page back with
- * onComplete. Button labels set in MyOrderAdapter.convert decide which action a tap runs: a
- * confirm dialog leads to delete, confirm receipt or cancel, while pay opens PayDialog. After an
+ * onComplete. Each button's action is derived from the order's own state, both for its label in
+ * MyOrderAdapter.convert and for the tap handler: a confirm dialog leads to delete, confirm
+ * receipt or cancel, evaluate opens EvaluateActivity and pay opens PayDialog. After an
  * action, refreshOrderList broadcasts a tab type, and every registered fragment showing that type
  * reloads. The status fields are shared scratch state: MyOrderAdapter.convert writes them just
  * before each MyOrderNumAdapter is built and copies them.
@@ -66,6 +67,17 @@
      */
     private static final String[] statsDesc = new String[]{"待支付", "待发货", "待收货", "待评价", "", ""};
 
+    /**
+     * Actions a row button can offer. Delete, confirm receipt and cancel share their values with
+     * the type codes that dialog takes.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_TAKE = 2;
+    private static final int ACTION_CANCEL = 3;
+    private static final int ACTION_PAY = 4;
+    private static final int ACTION_EVALUATE = 5;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -150,38 +162,43 @@
             MyOrderDetailsActivity.start(getContext(), orderid, adapter.getData().get(position));
         });
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // findViewById also matches the view itself, so only the tapped button resolves and
-            // the other may be null; each switch case reads only the button that was tapped.
-            TextView tvLeft = view.findViewById(R.id.tv_left);
-            TextView tvRight = view.findViewById(R.id.tv_right);
-            String systradeno = adapter.getData().get(position).getSystradeno();
-            int orderid = adapter.getData().get(position).getOrderid();
+            OrderBean order = adapter.getData().get(position);
+            String systradeno = order.getSystradeno();
+            int orderid = order.getOrderid();
             // The amount to pay is goods plus postage, e.g. 99.0 + 10.0 gives the string for 109.0
             // as formatted by doubleToString.
-            String payMoney = HelperUtils.doubleToString(adapter.getData().get(position).getTotalcommodity() + adapter.getData().get(position).getTotalpostage());
+            String payMoney = HelperUtils.doubleToString(order.getTotalcommodity() + order.getTotalpostage());
+            // The action comes from the order's own state, exactly as convert chose the label, so
+            // a button can never run an action that belongs to another order.
+            int action;
             switch (view.getId()) {
                 case R.id.tv_left:
-                    String tvLefts = tvLeft.getText().toString().trim();
-                    // Actions are chosen by the label text convert wrote, so these literals must
-                    // match the ones set there exactly.
-                    if (tvLefts.equals("取消订单")) {
-                        dialog("确定取消订单？", orderid, position, 3);
-                    } else if (tvLefts.equals("去评价")) {
-                        EvaluateActivity.start(getContext(), orderid, adapter.getData().get(position));
-                    }
+                    action = leftAction(order);
                     break;
                 case R.id.tv_right:
-                    String tvRights = tvRight.getText().toString().trim();
-                    // Pay goes straight to PayDialog with no confirmation step; the other actions
-                    // go through dialog with codes 3, 2 and 1.
-                    if (tvRights.equals("付款")) {
-                        PayDialog payDialog = new PayDialog(getContext(), payMoney, systradeno, orderid + "", "1", 0);
-                        payDialog.show();
-                    } else if (tvRights.equals("确认收货")) {
-                        dialog("确认收货？", orderid, position, 2);
-                    } else if (tvRights.equals("删除订单")) {
-                        dialog("确定删除订单？", orderid, position, 1);
-                    }
+                    action = rightAction(order);
+                    break;
+                default:
+                    return;
+            }
+            // Pay goes straight to PayDialog with no confirmation step; cancel, confirm receipt
+            // and delete go through dialog with codes 3, 2 and 1.
+            switch (action) {
+                case ACTION_CANCEL:
+                    dialog("确定取消订单？", orderid, position, ACTION_CANCEL);
+                    break;
+                case ACTION_EVALUATE:
+                    EvaluateActivity.start(getContext(), orderid, order);
+                    break;
+                case ACTION_PAY:
+                    PayDialog payDialog = new PayDialog(getContext(), payMoney, systradeno, orderid + "", "1", 0);
+                    payDialog.show();
+                    break;
+                case ACTION_TAKE:
+                    dialog("确认收货？", orderid, position, ACTION_TAKE);
+                    break;
+                case ACTION_DELETE:
+                    dialog("确定删除订单？", orderid, position, ACTION_DELETE);
                     break;
             }
         });
@@ -343,6 +360,67 @@
      */
     public static void refreshOrderList(int type) {
         SuperObservableManager.notify(OrderTypeChange.class, orderTypeChange -> orderTypeChange.typeChange(type));
+    }
+
+    /**
+     * The action the left button offers: cancel while the order is unpaid, evaluate once it has
+     * arrived and is not yet reviewed, otherwise none. A cancelled order offers none.
+     */
+    private static int leftAction(OrderBean order) {
+        if (order.getIscancel() == 1) {
+            return ACTION_NONE;
+        }
+        if (order.getOrderstatus() != 1) {
+            return ACTION_CANCEL;
+        }
+        if (order.getIssend().equals("2") && order.getIsevaluate().equals("0")) {
+            return ACTION_EVALUATE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * The action the right button offers: delete for a cancelled order, pay while unpaid, confirm
+     * receipt once shipped, delete once arrived with a known review state, otherwise none.
+     */
+    private static int rightAction(OrderBean order) {
+        if (order.getIscancel() == 1) {
+            return ACTION_DELETE;
+        }
+        if (order.getOrderstatus() != 1) {
+            return ACTION_PAY;
+        }
+        String issend = order.getIssend();
+        if (issend.equals("1")) {
+            return ACTION_TAKE;
+        }
+        if (issend.equals("2")) {
+            String isevaluate = order.getIsevaluate();
+            if (isevaluate.equals("0") || isevaluate.equals("1")) {
+                return ACTION_DELETE;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * The button label for an action, or null when there is no action to show.
+     */
+    private static String actionLabel(int action) {
+        switch (action) {
+            case ACTION_DELETE:
+                return "删除订单";
+            case ACTION_TAKE:
+                return "确认收货";
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_PAY:
+                return "付款";
+            case ACTION_EVALUATE:
+                return "去评价";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -432,39 +510,14 @@
             issend = item.getIssend();
             isevaluate = item.getIsevaluate();
             isCancel = item.getIscancel();
-            // Rows are recycled and the issend "0" branch hides this container, so it is made
-            // visible again first on every bind.
-            helper.getView(R.id.rl_v1).setVisibility(View.VISIBLE);
-            // A cancelled order offers only delete; the left button is hidden.
-            if(isCancel == 1) {
-                helper.setText(R.id.tv_right, "删除订单").getView(R.id.tv_right).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_left).setVisibility(View.GONE);
-            } else {
-                // Example: orderstatus 1 with issend "1" hides the left button and sets the right
-                // one to confirm receipt; any orderstatus other than 1 shows cancel on the left
-                // and pay on the right.
-                if (orderstatus == 1) {
-                    if (issend.equals("0")) {
-                        helper.getView(R.id.rl_v1).setVisibility(View.GONE);
-                    } else if (issend.equals("1")) {
-                        helper.getView(R.id.tv_left).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_right, "确认收货").getView(R.id.tv_right).setVisibility(View.VISIBLE);
-
-                    } else if (issend.equals("2")) {
-                        if (isevaluate.equals("0")) {
-                            helper.setText(R.id.tv_right, "删除订单").getView(R.id.tv_right).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.tv_left, "去评价").getView(R.id.tv_left).setVisibility(View.VISIBLE);
-                        } else if (isevaluate.equals("1")) {
-                            helper.setText(R.id.tv_right, "删除订单").getView(R.id.tv_right).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tv_left).setVisibility(View.GONE);
-
-                        }
-                    }
-                } else {
-                    helper.setText(R.id.tv_left, "取消订单").getView(R.id.tv_left).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_right, "付款").getView(R.id.tv_right).setVisibility(View.VISIBLE);
-                }
-            }
+            // Rows are recycled, so both buttons and their container are written on every bind
+            // and keep nothing from the order shown before; an order with no action hides the
+            // container, as the awaiting-shipment case always has.
+            int left = leftAction(item);
+            int right = rightAction(item);
+            bindAction(helper, R.id.tv_left, left);
+            bindAction(helper, R.id.tv_right, right);
+            helper.getView(R.id.rl_v1).setVisibility(left == ACTION_NONE && right == ACTION_NONE ? View.GONE : View.VISIBLE);
             // Child clicks on both buttons go to the listener set in initViewList.
             helper.addOnClickListener(R.id.tv_left).addOnClickListener(R.id.tv_right);
             RecyclerView recyclerView = helper.getView(R.id.mNumRecyclerView);
@@ -482,6 +535,18 @@
             });
             recyclerView.setAdapter(adapter1);
         }
+
+        /**
+         * Shows the button with the label for action, or hides it when the order offers none.
+         */
+        private void bindAction(BaseViewHolder helper, int viewId, int action) {
+            String label = actionLabel(action);
+            if (label == null) {
+                helper.getView(viewId).setVisibility(View.GONE);
+            } else {
+                helper.setText(viewId, label).getView(viewId).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
